Subtype carries four server-sent color strings: description, subtext, offer text and subtitle. It only hands them back raw, so every screen that wants an actual color has to check for empty values, parse the string and pick a default itself. Parsing throws on a malformed value, and an empty value has to be caught separately. One bad color from the server can therefore crash the payment methods list, or a screen can check one field and parse another. Subtype should give callers a ready-to-use color int for each of these fields, with a default the caller chooses.

Subtype is a Gson model, and its color fields are plain strings: mDescriptionColor, mSubtextColor, mOfferTextColor and mSubtitleColor. Each has a getter that returns the string untouched. There is a setter for each of them, but that does not matter here. The problem is on the reading side. A color string is not useful to a view until it becomes an int, and the model leaves that conversion to each caller.

The popup getters in the same class already show the pattern this model prefers. getPopUpTitle, getNegativePopupText and getPositivePopupText never return null. When popupData is missing or a field is empty, they substitute "" or a localized ok/cancel string. So the class already takes on "raw field plus fallback" for its display texts. The colors are the only display values where every consumer is still left to do that work by hand.

I know the payment methods fragment builds its list items by looking at subtype.getSubtitleColor() with TextUtils.isEmpty. It falls back to a theme color there, and in the other branch it parses subtype.getDescriptionColor() through a span helper. Whatever the intent of that line, it shows how easy it is to guard one field and parse another when each call site repeats the same check-then-parse dance. A Subtype whose subtitle color is set but whose description color is empty or malformed reaches the parser with a value that was never checked.

I want a color-int accessor for each of the four color fields. Each one takes the fallback color from the caller, because the right default depends on the screen. The list uses a text color resource, and the wallet screens may want something else. Resolving a resource color inside the model would also tie the model to one theme, so the fallback stays a parameter.

I also keep the existing String getters exactly as they are. CreateWalletFragment copies the subtitle and description colors onto an EvlaVik as strings. The span helper path also wants the string. Changing the return type or meaning of getDescriptionColor() would break both. So the new accessors are overloads: getDescriptionColor(int fallbackColor), getSubtextColor(int), getOfferTextColor(int) and getSubtitleColor(int). They sit next to the string getter with the same name, which makes them easy to find. They also leave every current call such as subtype.getSubtitleColor() resolving to the no-argument method it resolves to today.

The parsing lives in one private static helper, parseColorOrFallback(String, int), so the four overloads cannot drift apart. It returns the fallback for a null or empty string. It trims the value, because a trailing space would otherwise make the hex parse fail. If trimming leaves nothing, it returns the fallback again. Otherwise it hands the trimmed string to android.graphics.Color.parseColor. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException for bad hex digits. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers every failure and returns the fallback.

I considered prepending a '#' when the string lacks one, since servers sometimes send bare hex. Color.parseColor also accepts named colors such as "red", though, and prepending '#' would break those. The model would also be guessing at a format the server never promised. So "1A1A1A" without a hash falls back rather than being rescued.

A worked example: with subtitle_color set to "#1A1A1A", getSubtitleColor() still returns the string "#1A1A1A". getSubtitleColor(fallback) returns 0xFF1A1A1A, because six hex digits get full alpha. With subtitle_color set to " #1A1A1A " (stray spaces), passing the raw string to a parser fails today. The new accessor trims it and returns 0xFF1A1A1A. With description_color absent, getDescriptionColor() returns null as before, and getDescriptionColor(fallback) returns exactly the fallback int the caller passed in.

Another case: offer_text_color set to "#GGGGGG". The hex parse throws NumberFormatException, the helper catches it, and getOfferTextColor(fallback) returns the fallback. A value of "#12345" has five digits. The hex parse succeeds, but the length is neither 7 nor 9 characters, so parseColor throws IllegalArgumentException and the result is again the fallback. An eight-digit value like "#801A1A1A" keeps its own alpha and comes back as 0x801A1A1A.

The new import is android.graphics.Color. It goes alphabetically before the existing android.text.TextUtils import, and TextUtils is already used by the popup getters, so the helper uses it in the same way. Nothing new is serialized. The helper is static and private, and the overloads hold no state. Gson's field mapping, the Serializable form and the ResponseMarker contract therefore stay exactly as they are. No server key changes.

The class-level comment at the top describes the popup fallbacks and the two type getters. It should also mention the parsed color accessors and their fallback rule, so the summary stays accurate. Each overload gets a short Javadoc that names the JSON key it reads and states the fallback behavior.

Callers are not switched over as part of this. That belongs in the fragments, where someone can decide which fallback each screen wants. This change only makes the safe path available on the model itself. Existing call sites compile and behave identically.

A test should pin down the helper's contract through the public overloads. Null, "", and whitespace-only values return the fallback. "#1A1A1A" returns 0xFF1A1A1A, and the same value with surrounding spaces returns the same int. "#801A1A1A" keeps its alpha. "#GGGGGG", "#12345" and "1A1A1A" all return the fallback without throwing. A named color like "red" parses. Since Color.parseColor is a platform method, these tests need to run with Android's implementation available, for example under Robolectric, rather than against the stubbed android.jar. The no-argument string getters should also be checked to still return the raw stored value, including null.

@@ -4,10 +4,14 @@
  * getters read popupData and use a fallback whenever it is null or the field they need is empty:
  * "" for the title and the message, and the ok and cancel resource strings for the button
  * captions. getMethodType always returns GENERIC, and getPaymentCategoryType maps the raw category
- * string through PaymentCategoryType.getType.
+ * string through PaymentCategoryType.getType. The description, subtext, offer text and subtitle
+ * colors are also available as parsed color ints through overloads that take a fallback color,
+ * which is returned whenever the stored string is null, blank, or not a color that
+ * Color.parseColor understands.
  */
 package com.zomato.library.payments.paymentmethods.model.data;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -115,6 +119,14 @@
         return mDescriptionColor;
     }
 
+    /**
+     * Returns description_color as a color int, or fallbackColor when it is missing, blank or
+     * cannot be parsed, so callers need no emptiness check or try/catch of their own.
+     */
+    public int getDescriptionColor(int fallbackColor) {
+        return parseColorOrFallback(mDescriptionColor, fallbackColor);
+    }
+
     public String getDialogText() {
         // A non-empty message gets a trailing newline, so "Confirm payment?" becomes "Confirm
         // payment?\n"; a null popup or an empty message gives "".
@@ -156,6 +168,14 @@
         return mOfferTextColor;
     }
 
+    /**
+     * Returns offer_text_color as a color int, or fallbackColor when it is missing, blank or
+     * cannot be parsed.
+     */
+    public int getOfferTextColor(int fallbackColor) {
+        return parseColorOrFallback(mOfferTextColor, fallbackColor);
+    }
+
     @Deprecated
     public String getPaymentCategory() {
         return mPaymentCategory;
@@ -198,6 +218,14 @@
         return mSubtextColor;
     }
 
+    /**
+     * Returns subtext_color as a color int, or fallbackColor when it is missing, blank or cannot
+     * be parsed.
+     */
+    public int getSubtextColor(int fallbackColor) {
+        return parseColorOrFallback(mSubtextColor, fallbackColor);
+    }
+
     public String getSubtitle() {
         return mSubtitle;
     }
@@ -206,6 +234,14 @@
         return mSubtitleColor;
     }
 
+    /**
+     * Returns subtitle_color as a color int, or fallbackColor when it is missing, blank or cannot
+     * be parsed.
+     */
+    public int getSubtitleColor(int fallbackColor) {
+        return parseColorOrFallback(mSubtitleColor, fallbackColor);
+    }
+
     public String getType() {
         return mType;
     }
@@ -281,4 +317,26 @@
     public void setmSubtitleColor(String subtitleColor) {
         this.mSubtitleColor = subtitleColor;
     }
+
+    /**
+     * Parses a server-sent color string, trimming surrounding whitespace first. Returns
+     * fallbackColor when the string is null, blank, or not a format that Color.parseColor accepts
+     * ("#RRGGBB", "#AARRGGBB" or a known color name).
+     */
+    private static int parseColorOrFallback(String color, int fallbackColor) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws IllegalArgumentException for unknown names and wrong
+            // lengths, and NumberFormatException (a subclass) for bad hex digits.
+            return fallbackColor;
+        }
+    }
 }
